The camera threshold on the user preferences screen can only be chosen by dragging the seek bar or by going back to the default with the reset button. Hitting one exact number with a finger on the bar is fiddly, and the current value next to it is plain text that does nothing. Let users tap that value and type the number they want. It should behave like any other threshold change, a number above the bar's range should end at its maximum, and leaving the field empty or backing out should change nothing. Only offer this while the threshold is switched on.

The threshold section offers two ways to pick a number: the seek bar and the reset button, whose click handler calls ctSeekBar.setProgress(ctDefaultValue). The bar is fine for a rough setting, but each step covers only a sliver of its width, so landing on a particular number takes several attempts. Someone who has been told which value to use has no direct way to enter it. The label held in ctCurrentValueTv already displays the number, so it is the natural thing to tap, yet the setup attaches no click handler to it.

I want the typed number to take the same route as the reset button. The comment in that handler says that setProgress goes through onProgressChanged, which updates the label and records the stored threshold. If the typed value also goes to setProgress, the bar, the label and the preference stay in step, and I need no second place that writes the preference key. Writing the preference straight from the dialog would be the obvious alternative, but then I would have to move the bar and refresh the label separately, and the three could drift apart.

For the input itself I prefer a small dialog over an editable field in the layout. A permanent field would mean a layout change and would compete with the bar for focus whenever the screen opens. The fragment already builds its AlertDialogs in one method, before either section is set up, so a third one fits there. It needs only a single EditText, which I create in code from the builder's own context, so that it picks up the dialog style and not the activity's colours. I leave out a title, because the only honest one would be a new translated string, and the user has just tapped the value being changed.

The field accepts digits only, through TYPE_CLASS_NUMBER, so signs and decimals cannot be typed. I also cap it at nine digits. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow, and the only text it could still reject is an empty one. An empty field is therefore checked first and leaves the threshold alone. Cancel has no handler and simply closes the dialog.

A number beyond the bar's range needs no check of mine, since SeekBar.setProgress limits its argument to the bar's bounds. The user sees the result at once, because the label then shows the capped value. I considered refusing such input with a message, but that would need new text and a dialog that stays open, which is a lot for a small shortcut.

Take a bar with a maximum of 100 that stands at 40, and a user who wants 43. Today a tap on the 40 does nothing, and reset would only jump to the default. With the dialog, the tap opens the field holding 40, typing 43 and pressing OK calls setProgress(43), and the label and stored threshold follow. Typing 5000 on the same bar ends at 100, and clearing the field before pressing OK leaves 40 in place.

Two details concern the moment of the tap. The dialog is built once and reused, so I refill the field from ctSeekBar.getProgress() each time, otherwise it would show whatever was typed last. The old number should also be selected, so that typing replaces it: setSelectAllOnFocus covers the first opening, and an explicit selectAll covers later ones, where the field may already hold focus. The handler also asks ctSwitch.isChecked() first. The label is probably hidden while the threshold is off, but that depends on the layout, and the check keeps the behaviour right either way.

The class comment at the top says the threshold is set with a switch and a seek bar, so it has to mention typing as well. A test should pin that OK with 43 moves the bar, label and stored value to 43, that an oversized number gives the bar's maximum, that an empty field and Cancel change nothing, that reopening shows the current value, and that a tap with the switch off opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a user preferences screen with two sections: a camera threshold set with a switch and a
- * seek bar, and a choice of active security methods made with four check boxes under a master
+ * seek bar or typed in after a tap on its current value, and a choice of active security methods
+ * made with four check boxes under a master
  * switch. onActivityCreated fetches the activity's UserSharedPreferences and creates the dialogs
  * before either section, so any listener fired during setup can already show them. Each control
  * takes its starting state from a preference key and writes changes back through
@@ -11,12 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -50,6 +54,12 @@
      * and by the reset button.
      */
     private int ctDefaultValue;
+    /**
+     * Opened by a tap on the current-value label; OK moves the seek bar to the number typed in
+     * ctValueEditText, Cancel only closes it.
+     */
+    private AlertDialog ctValueDialog;
+    private EditText ctValueEditText;
 
     private Switch asmSwitch;
     private CheckBox asmPinCheckBox;
@@ -126,6 +136,27 @@
                 });
         builder2.setCancelable(false);
         authenticationChangeOnDialog = builder2.create();
+
+        AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity(), R.style.dialog_style);
+        ctValueEditText = new EditText(builder3.getContext());
+        ctValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the text below cannot overflow.
+        ctValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        ctValueEditText.setSelectAllOnFocus(true);
+        builder3.setView(ctValueEditText);
+        builder3.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typed = ctValueEditText.getText().toString();
+                        // An empty field keeps the threshold; setProgress caps a number that is
+                        // beyond the bar's maximum.
+                        if (!typed.isEmpty()) {
+                            ctSeekBar.setProgress(Integer.parseInt(typed));
+                        }
+                    }
+                });
+        builder3.setNegativeButton(android.R.string.cancel, null);
+        ctValueDialog = builder3.create();
     }
 
     //region #############################################     CAMERA THRESHOLD     ##############################################
@@ -166,6 +197,18 @@
                 // Goes through onProgressChanged, which updates the label and records the default
                 // as the stored threshold.
                 ctSeekBar.setProgress(ctDefaultValue);
+            }
+        });
+        ctCurrentValueTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is reused, so the field is refilled with the current value each time.
+                if (ctSwitch.isChecked()) {
+                    ctValueEditText.setText(Integer.toString(ctSeekBar.getProgress()));
+                    ctValueEditText.selectAll();
+                    ctValueDialog.show();
+                }
             }
         });
     }
